An id with no branch of its own, such as a typo like 30 or a negative number, is accepted without complaint. Its only symptom is that the slot quietly draws the "先看看" label. That mistake is easy to miss on screen. Unknown ids should fail where the instance is created, with a message naming the bad value. Id 29 must keep drawing the look-first label.

Today the constructor stores whatever integer it is given. Its own comment says no range check is made. In d, the switch has explicit cases for 0 to 28, and everything else falls into default, which casts the arguments as a text-button slot and draws "先看看" in the subtitle color. The default comment admits the trap: any new id needs its own case, or it will draw this label. The archive screen relies on id 29 reaching that branch. So default currently does two jobs. It is the real body for 29, and it is a silent catch-all for mistakes. A wrong id does not crash and does not log anything. It just shows the wrong button text. If the wrong id goes to a measure slot such as the ones built with 1, 13 or 14, it fails later with a ClassCastException far from the cause.

I want to split those two jobs. Id 29 becomes an explicit case label stacked on default, so its behaviour is written down where the other bodies are. The constructor then rejects anything below 0 or above a private LAST_CLASS_ID of 29 with an IllegalArgumentException. I considered throwing from the default branch of d instead. That still defers the failure to the first composition, inside a composer call chain, rather than to the line that picked the id. Checking at construction also covers the lambdas held in static fields. Those are built when their holder class loads, so a bad id surfaces immediately. default has to stay, because javac needs every path through d to return. Putting it on the same body as 29 keeps d total without pretending another id can reach it.

No valid caller changes behaviour. Every id used elsewhere lies in 0 to 29: 1 through 6, 8 through 10, 13 through 15, 17 through 22, 28 and 29. Ids that have a case but no known user, such as 0, 7, 11, 12, 16 and 23 to 27, remain accepted. The comments on classId, on the constructor and on default all describe the old catch-all behaviour, so each needs rewording. The default comment should also tell the next person to raise LAST_CLASS_ID when adding a case. Without that, the new id would be rejected at construction.

For concrete values: today new InviteScreenLambda(30) succeeds, and as a TextButton slot it draws "先看看". Afterwards it throws IllegalArgumentException with "classId must be between 0 and 29, got 30". new InviteScreenLambda(-1) behaves the same way, with "got -1". new InviteScreenLambda(29) constructs as before, and d still runs the subtitle-colored look-first body.

A test should construct 0 and 29 without error and expect the exception for -1 and 30, checking the message. It should also confirm that id 29 still emits the look-first text, so the merged case label is pinned.

@@ -24,16 +24,24 @@
  */
 public final class InviteScreenLambda implements fa.f_2 {
     /**
-     * Picks the branch in d. Ids 0 to 28 have their own branches, and any other value, negative
-     * ones included, falls to the default branch, which draws the look-first label.
+     * Highest id that d has a branch for. The constructor accepts ids from 0 up to this value.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Picks the branch in d. Ids 0 to 29 each have their own branch, and id 29 draws the
+     * look-first label. The constructor rejects any other value.
      */
     public final int classId;
 
     /**
-     * No range check is made here, so an out-of-range id only shows up in d, where it lands in the
-     * default branch.
+     * Rejects an id below 0 or above LAST_CLASS_ID, so a mistyped id fails where the instance is
+     * created instead of quietly drawing the look-first label in d.
      */
     public InviteScreenLambda(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
     }
 
@@ -670,8 +678,10 @@
             // cases return.
             case 28:
                 return renderStartButton(p1, p2, p3);
-            // Reached for classId 29 and above or below 0, and draws a look-first label in the
-            // subtitle color. Any new id needs its own case above, or it will draw this label.
+            // Look-first label in the subtitle color for classId 29. The constructor rejects ids
+            // outside 0 to 29, so default only lets the switch end. Any new id needs its own case
+            // above and a raised LAST_CLASS_ID.
+            case 29:
             default:
                 w.s1_2 scopeDefault = (w.s1_2) p1;
                 x0.f0_2 composerDefault = (x0.f0_2) p2;
